When the category grid test or a load-more step goes wrong, the failures say little. A cell that was never laid out, or a click that starts no screen, ends in a bare NullPointerException. A footer click that does nothing only surfaces later as a timed-out wait. Failures should name what went wrong.

In the grid test, every cell is reached through `grid.findViewHolderForAdapterPosition(n).itemView`, and each result of `shadowOf(main).getNextStartedActivity()` is used at once through `intent.getComponent()` or `intent.getIntExtra`. The first call returns null when the grid has not laid out that position. The second returns null when the click started nothing. Either case fails as a NullPointerException with no position and no hint of which step broke. The `loadMore` helper has a similar gap. It calls `performClick()` on the adapter's last view and ignores the boolean result, so a footer with no listener does nothing. The failure then shows up only when the following `waitUntil` gives up, probably with nothing more than "the next page" or "page 2".

I want these failures to state their cause where it happens. For the grid I prefer one small helper, `cell(grid, position)`, that asserts the holder is not null with the position in the message and returns its item view. Repeating the null check at each of the three call sites would say the same thing three times. For the started intents, an `assertNotNull` right after each `getNextStartedActivity()` names the clicked position. In `loadMore` I keep the same click but assert its result, with the footer's position and the adapter's count in the message. The comment on `loadMore` already says a click on the footer asks the list to load more, so a true result is the behaviour the test relies on. When the footer works, the change only adds a check that passes.

This needs an `assertNotNull` import next to the other JUnit asserts. No check is dropped or loosened, and the expected values of 48, "推荐音乐", tab 0, code "34" and "R&B" stay as they are.

Take an example where position 3 is not laid out. Today, `findViewHolderForAdapterPosition(3).itemView` throws a NullPointerException. With the helper, the failure reads "the category grid has no laid-out cell at position 3". Now take a footer in a 28-row recommendations list whose adapter count is 30 because of the header and footer, and whose click does nothing. Today, the test waits and then times out. With the change, it fails at once with "the footer at position 29 of 30 did not handle the click, so nothing loads more".

@@ -14,6 +14,7 @@
 import static com.prinovio.AppHost.view;
 import static com.prinovio.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,7 +86,18 @@
 	 */
 	private static void loadMore(XListView lv) {
 		ListAdapter adapter = lv.getAdapter();
-		adapter.getView(adapter.getCount() - 1, null, lv).performClick();
+		int last = adapter.getCount() - 1;
+		assertTrue("the footer at position " + last + " of " + adapter.getCount() + " did not handle the click, so nothing loads more",
+				adapter.getView(last, null, lv).performClick());
+	}
+
+	/**
+	 * The grid's item view at position, failing with that position if the grid has not laid it out.
+	 */
+	private static View cell(RecyclerView grid, int position) {
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+		assertNotNull("the category grid has no laid-out cell at position " + position, holder);
+		return holder.itemView;
 	}
 
 	private static void gotoPage(SongListActivity list, String page) {
@@ -99,17 +111,19 @@
 		// The grid holds 48 categories. Position 0 (recommendations) sends tab 0 and no "code"
 		// extra. Position 3 sends tab 3, code "34" and its title.
 		assertEquals(48, grid.getAdapter().getItemCount());
-		assertEquals("推荐音乐", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView).getText().toString());
-
-		grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+		assertEquals("推荐音乐", ((TextView) cell(grid, 0)).getText().toString());
+
+		cell(grid, 0).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking grid position 0 started no activity", intent);
 		assertEquals(SongListActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(0, intent.getIntExtra("tab", -9));
 		assertNull(intent.getStringExtra("code"));
 		assertEquals("推荐音乐", intent.getStringExtra("category_title"));
 
-		grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+		cell(grid, 3).performClick();
 		intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking grid position 3 started no activity", intent);
 		assertEquals(3, intent.getIntExtra("tab", -9));
 		assertEquals("34", intent.getStringExtra("code"));
 		assertEquals("R&B", intent.getStringExtra("category_title"));
